The problem report screen always starts with its list of kinds, even when the calling screen already knows which one the user wants. Someone who comes from a damage hint still has to find and tap the damage row. Let callers name a kind through an optional ARGUMENT_REPORT_TYPE extra holding an EnumProblemReportType. That report should then open straight away, and going back from it should return to the caller rather than the list. If no report can be opened, the list should remain usable. Callers that pass only the booking must notice no difference.

The screen takes one input today, the booking under ARGUMENT_BOOKING. Its header describes the rest: it shows three report kinds and opens the matching screen for the row the user taps. Nothing in the intent can say which kind is wanted, so the list is a compulsory stop. For a caller that offers something like "report damage" next to a car, that stop asks a question the user has already answered.

A second optional extra fits the way the activity already receives its booking. I add ARGUMENT_REPORT_TYPE beside ARGUMENT_BOOKING and let it carry the EnumProblemReportType value itself. The adapter listener and onProblemReportItemClicked already speak in that type, so a separate set of string codes would only need a second mapping that could drift. I read it with getSerializableExtra and a safe cast. A missing extra, or one of another type, becomes null and leaves the user on the list as now.

The other route would be for callers to start the target screens themselves. That is tolerable for cleanliness, which needs only a booking id, but poor for damage. The damage path fetches a protocol, falls back to an offline copy and then chooses between two screens. Repeating that decision in each caller would be worse than letting this activity make it, so the direct opening goes through the same open methods as a tap.

Going back matters as much as opening. If the list stayed underneath, leaving the report would drop the user on a screen they never asked for. So the activity finishes itself once a report screen has been started from the extra. After a tap it must not do that, because the list is then where the user came from. A boolean field, mOpenedDirectly, holds the difference, and a small helper calls finish() only when it is true.

The tap handler is where the flag is cleared. onProblemReportItemClicked currently contains the when over the type. I move that when into a private openProblemReport and let the handler reset mOpenedDirectly before calling it. The handler keeps its name, its parameter and its visibility, so anything that calls it directly still reaches the same three open methods. Since the flag is false by default, resetting it changes nothing for an ordinary visit.

The damage path is the delicate one because it is asynchronous. When finished() runs and mFetchedDamageProtocol is null, it returns without starting anything. Finishing the activity as soon as the direct opening is requested would therefore leave the user back at the caller with nothing to see. I close only after one of the two screens has been started, behind the if/else in finished(). With no protocol, the early return comes first and the list stays up. A tap from there clears the flag, and the list then survives as it would on any normal visit.

Cleanliness and the other kind start their screens synchronously, so the closing call comes right after overridePendingTransition in each. I use plain finish() rather than overridePendingTransitionAndFinish, because the latter, going by its name, probably sets a closing animation that would replace the one just chosen for the incoming screen. When either kind is opened directly from onCreate, the activity finishes before it is ever resumed, so the list should not flash up in between.

Recreation needs care. The intent, with its extra, survives a configuration change, so acting on it in every onCreate would open the report again when the user rotates the fallback list. I act on it only when savedInstanceState is null. A recreated instance has the flag at false and simply shows the list. If the rotation happens while the damage request is still running, the new instance does not send a second request for the extra. The old instance's callback may still start the screen, with the new list left underneath, and I accept that rather than risk two report screens.

Take an intent with a booking whose id is 42 and ARGUMENT_REPORT_TYPE set to CLEANLINESS_REPORT. Under the present lines the extra is never read. The user sees the list, and only a tap starts CleanlinessActivity with ARGUMENT_BOOKING_ID 42. Under the new lines, onCreate sets mOpenedDirectly to true and starts CleanlinessActivity with the same 42, then the activity finishes. Back from there leads to whoever sent the intent.

Now take the same booking with DAMAGE_REPORT, no connection and no stored copy. Today the extra is ignored; a tap on the damage row runs the request and ends at the null check, with the list still showing. With the new lines the request starts without the tap, finished() returns at that same check, and the activity is not finished. If the user then taps the cleanliness row, the handler sets the flag back to false, CleanlinessActivity opens, and going back leads to the list.

Existing callers are safe. The free floating dashboard callback builds an intent for this activity, and the tests put a booking under ARGUMENT_BOOKING; for any intent without the new extra, the let block in onCreate does not run and every closing call finds the flag false. The header comment says the tap handler calls one of three open methods itself, which stops being exact, so I correct it and describe the direct route there as well.

Tests should pin down both sides. With the extra set to CLEANLINESS_REPORT, the next started activity is CleanlinessActivity and isFinishing is true; with only the booking, nothing is started and the activity is not finishing. A tap following a failed direct damage opening must leave the list unfinished, and a recreation with saved state must start nothing. One thing still has to be checked on a device: showGlobalProgress now runs during onCreate for a direct damage report, which is probably fine, though that is earlier than it ran after a tap.

@@ -1,10 +1,14 @@
 /*
  * Shows three problem report kinds for the booking passed in the intent and opens the matching
  * screen for the row the user taps. A tap reaches onProblemReportItemClicked through the adapter's
- * listener, and that method calls one of three open methods. Each open method returns without
+ * listener, and openProblemReport then calls one of three open methods. Each open method returns without
  * doing anything when the booking is missing. The damage path first fetches the booking's damage
  * protocol. On success it keeps an offline copy per car, on failure it reads that copy back, and
  * in finished() it picks between the damages list and the protocol screen.
+ *
+ * A caller that already knows the kind can pass it in ARGUMENT_REPORT_TYPE. That report is then
+ * opened without a tap, and this activity finishes once the report screen has been started, so
+ * that going back leads to the caller. When no report screen can be started, the list stays.
  */
 package de.torralix.fleetbutler.activities
 
@@ -33,7 +37,19 @@
 
     companion object {
         const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
-    }
+        /**
+         * Optional. Holds the EnumProblemReportType to open right away. Without it, or with a
+         * value of another type, the user chooses from the list.
+         */
+        const val ARGUMENT_REPORT_TYPE = "ARGUMENT_REPORT_TYPE"
+    }
+
+    /**
+     * True while the report being opened comes from ARGUMENT_REPORT_TYPE and not from a tap. Only
+     * then does this activity finish after starting the report screen. A tap on a row resets it,
+     * because the user then expects to come back to the list.
+     */
+    private var mOpenedDirectly = false
 
     /**
      * Read from ARGUMENT_BOOKING in onCreate. It stays null when the extra is absent, and then
@@ -72,9 +88,35 @@
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, mLayoutManager.orientation))
         recyclerView.layoutManager = mLayoutManager
+
+        // The intent keeps its extras when the activity is recreated. Only the first creation
+        // acts on the type, otherwise a rotation would open the report again.
+        if (savedInstanceState == null) {
+            val reportType = intent.getSerializableExtra(ARGUMENT_REPORT_TYPE) as? EnumProblemReportType
+            reportType?.let {
+                mOpenedDirectly = true
+                openProblemReport(it)
+            }
+        }
     }
 
     fun onProblemReportItemClicked(type: EnumProblemReportType) {
+        // The user works with the list now, so it has to stay behind the report screen.
+        mOpenedDirectly = false
+        openProblemReport(type)
+    }
+
+    /**
+     * Finishes this activity when the report screen just started was requested by the caller.
+     * To be called only after startActivity, so that the list remains when nothing was opened.
+     */
+    private fun finishIfOpenedDirectly() {
+        if (mOpenedDirectly) {
+            finish()
+        }
+    }
+
+    private fun openProblemReport(type: EnumProblemReportType) {
         when (type) {
             EnumProblemReportType.DAMAGE_REPORT -> openDamageReport()
             EnumProblemReportType.CLEANLINESS_REPORT -> openCleanlinessReport()
@@ -121,7 +163,8 @@
                 activity.dismissGlobalProgress()
 
                 // Nothing opens when neither the request nor the offline copy gave a protocol, for
-                // example with no connection and no car id.
+                // example with no connection and no car id. The activity is not finished here, even
+                // for a directly requested report, so the user can still pick another kind.
                 if(mFetchedDamageProtocol == null) {
                     return
                 }
@@ -147,6 +190,8 @@
                     startActivity(intent)
                     activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold)
                 }
+                // One of the two screens has been started at this point.
+                activity.finishIfOpenedDirectly()
             }
         })
     }
@@ -163,6 +208,7 @@
         intent.putExtra("ARGUMENT_BOOKING_ID", mBooking!!.id!!.toInt())
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
+        activity.finishIfOpenedDirectly()
     }
 
     private fun openOtherProblemReport() {
@@ -179,6 +225,7 @@
         intent.putExtra("ARGUMENT_BOOKING_ID", mBooking?.id)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.fade_in, R.anim.hold)
+        activity.finishIfOpenedDirectly()
     }
 
     /**
